Reading the agent key does several jobs in one tangled method. It declares locals up front as null, including one that is never used. It walks through three separate early-return checks to find the connection properties file. It then has two catch blocks that log exactly the same message. Finding the file should be separate from reading and deciphering the key, and the duplicated error handling should go. Behaviour must not change: the same null results, the same cached key handling and the same log text.

Today `readAgentKey` starts by declaring `agentKey`, `keyFile`, `walletDirFile` and `connPropsFile`, all set to null. `keyFile` is never assigned or read again. Three guard clauses follow, one after the other. The first returns null when `m_emdWalletDir` is null. The second returns null when that directory does not exist. The third returns null when `repoconn.ora` (`CONN_PROPS_FILENAME`) is missing inside it. Only then does the method open the file, load the properties and decipher `commKey`. The try has a `catch (IOException ioe)` and a `catch (Exception ex)`. Both call `m_log.error("Unable to decypher agent key" + ...toString())`, so the first catch adds nothing the second would not already do.

The weakness is mixed concerns plus duplication. Locating the properties file is its own question: is the agent installed, and does the file exist? Reading and deciphering the key is another. They share nothing except the resulting `File`. So I pull the lookup into a private helper, `getConnPropsFile()`. It returns the `repoconn.ora` file or null, and keeps the existing "means we are probably not installed yet" comment next to the null-directory check. `readAgentKey` then asks for that file, returns null when it gets null, and goes on to the try block. The locals move to where they are first assigned, and the dead `keyFile` goes away.

Another option would be to fold everything into one long condition, or to push the existence checks into the try and let a `FileNotFoundException` be swallowed. I reject both. Swallowing the exception would log an error for the normal "not installed yet" case, which today returns null silently. A single long condition would also hide which step failed. The helper keeps each step plain and keeps the quiet null return.

For the catches, `IOException` is a subclass of `Exception`, and both handlers build the same string from `toString()`. One `catch (Exception ex)` therefore produces identical output for every exception that either handler caught before. That also covers an `IOException` thrown while the try-with-resources closes the stream, which the second catch would have reached anyway. Once the `IOException` catch is gone, nothing in the class names `IOException`, so its import goes too. `File`, `FileInputStream` and `Properties` are still used.

Nothing a caller relies on moves. The constructors, `getServerKey`, `resolveKeyMismatch`, `getServerVersion`, `setServerVersion` and `getRepositoryID` keep their signatures and bodies. The only construction path in the program passes an explicit wallet directory, and that still reaches the same lookup. The comment above `readAgentKey` lists the cases that give null: wallet directory, `repoconn.ora` or `commKey` missing, or a read or decode failure. That list stays accurate, because the same cases still give null, some through the helper.

Some examples. With `m_emdWalletDir` null, the current method returns null at the first guard. The new method gets null from `getConnPropsFile()` and returns null, with nothing logged either way. With a wallet directory that exists but has no `repoconn.ora`, the current code returns null at the third guard. The helper's final `connPropsFile.exists() ? connPropsFile : null` gives null, and `readAgentKey` returns null. Now suppose `props.load` throws `java.io.IOException: bad`. Today the first catch logs "Unable to decypher agent key" followed by "java.io.IOException: bad". Under the merged catch the log line is exactly the same, and `agentKey` stays null in both versions.

Edge cases. A wallet path that exists but is a plain file still passes the existence check in both versions, and the lookup then fails because the child does not exist. The result is unchanged. A `commKey` that is absent still leaves `agentKey` null without logging. A runtime failure in `Verifier.decypherBytes` or `StringUtil.asciiStringToByteArray` was caught by the `Exception` handler before and still is.

A test should pin down four things. A null wallet directory gives a null key. A missing directory gives a null key. A directory without `repoconn.ora` gives a null key. An unreadable or malformed file gives null and logs one error with the unchanged message prefix. Given a valid file, `getServerKey` should still return the same deciphered value on repeated calls, and `resolveKeyMismatch` should reread it.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.emd.comm.HandshakeHost;
@@ -125,28 +124,38 @@
 
 
     /**
+    * Locate the connection properties file in the wallet directory
+    *
+    * @return the connection properties file, or null if the wallet
+    *         directory is unset or it or the file does not exist
+    */
+    private File getConnPropsFile()
+    {
+        // means we are probably not installed yet
+        if (m_emdWalletDir == null)
+            return null;
+
+        File walletDirFile = new File(m_emdWalletDir);
+        if (!walletDirFile.exists())
+            return null;
+
+        File connPropsFile = new File(walletDirFile, CONN_PROPS_FILENAME);
+        return connPropsFile.exists() ? connPropsFile : null;
+    }
+
+
+    /**
     * Read the key for this agent
     */
     private String readAgentKey()
     {
         // Returns null when the wallet directory, repoconn.ora or the commKey property is missing,
         // or when reading or decoding fails.
-        String agentKey = null;
-        String keyFile = null;
-        File walletDirFile = null;
-        File connPropsFile = null;
-
-        // means we are probably not installed yet
-        if (m_emdWalletDir == null)
+        File connPropsFile = getConnPropsFile();
+        if (connPropsFile == null)
             return null;
 
-        walletDirFile = new File(m_emdWalletDir);
-        if (!walletDirFile.exists())
-            return null;
-
-        connPropsFile = new File(walletDirFile, CONN_PROPS_FILENAME);
-        if (!connPropsFile.exists())
-            return null;
+        String agentKey = null;
    
         try (FileInputStream fis = new FileInputStream(connPropsFile))
           {
@@ -161,8 +170,6 @@
             }
             
             
-        } catch (IOException ioe) {                                                                
-            m_log.error("Unable to decypher agent key" + ioe.toString());
         } catch (Exception ex) {
             m_log.error("Unable to decypher agent key" + ex.toString());
         }
